When a tap on a video, a category or a preview should open another screen and the navigation call fails, the user sees nothing. The exception is only printed, so the tap looks ignored. Please report such a failure through the error state this screen already has, shown once and then cleared like its other errors. All three kinds of tap should behave the same way, and the stack trace should still be printed. A quick second tap on a category, handled after the first has already left the screen, is not a failure and should be ignored silently.

The three navigating taps share one shape. When the state is a video click, a category click or a preview click, the code subscribes to a one-item observable on the Android main thread, calls navigate inside the subscriber, and adds the subscription to actionDisposable. The click state itself passes on separately through Observable.just(it).

The gap is in the second lambda of each of those subscriptions. It calls printStackTrace and does nothing else, and the comment in the video branch says outright that a failure never reaches the state stream. Because the subscription stands apart from the chain that returns the state, an exception there cannot become a view state by itself.

The screen already has a way to report errors. The header comment says that error states are followed at once by a copy holding null, so the full state keeps them for one emission only. A failed navigation fits that pattern exactly, so I want to reuse VideoSubCategoriesErrorViewState instead of introducing another kind of state that the reducer and the view would have to learn.

The obvious alternative is to move the navigate call into the chain and turn its exception into an error state there. That is shorter, but it changes more than the task asks. The call would no longer belong to actionDisposable, and its lifetime would depend on the intent stream, so a newer tap could probably cancel a navigation that is still waiting for the main thread. I prefer to leave the moment and the ownership of the call as they are.

So the navigation stays a side subscription, and its failures get a path back. A PublishSubject of Throwable named navigationErrors receives the exception, and a small stream in bindIntents maps each one to two states: the error, then an error holding null. A PublishSubject does not replay, which is right here, because an old failure should not appear again for a later subscriber.

The three subscriptions differ only in the navigate call they run. Adding the same onNext call to three copies would invite them to drift apart, so I put the subscription into a private function, openScreen, which takes that call as a lambda. The error handling then exists once, and every tap gets it. Each lambda still builds its directions and looks up the controller when it runs on the main thread, so an exception from either step is reported too.

The new stream also has to reach the reducer. subscribeForViewStateChanges receives four streams today, and whether it accepts a fifth is something I would still have to check in BasePresenter. Merging the failures into playPreview with mergeWith avoids the question: the argument count stays at four, and the element type is still VideoSubCategoriesViewState. The choice of playPreview is arbitrary, so a comment should say that the failures of all three taps travel there.

Take a video whose videoUrl is "a.mp4", and suppose fragmentNavController() throws an IllegalStateException. Under the present lines the click state is passed on, the trace is printed, and no further state follows. Under the new lines the click state is passed on and the trace is printed as before, and then VideoSubCategoriesErrorViewState with that exception is emitted, followed by VideoSubCategoriesErrorViewState(null).

The category tap needs extra care. Its action starts from this fragment, whereas the other two taps use a global action. If the user taps a category twice quickly, the second call can run when the controller has already moved to the videos fragment. navigate then throws an IllegalArgumentException, because the action is unknown at that destination. Today this only produces a trace, but with failures reported it would show an error for a tap sequence that actually worked.

For that reason the category lambda first asks the current destination whether it knows the action, using getAction with the actionId of the directions. With two quick taps on a category, the first finds the action and navigates. The second gets null from getAction and does nothing, so it neither prints a trace nor emits an error. Under the present lines the same second tap throws and prints.

The check deliberately lets a null currentDestination through to navigate. That case means the controller has no destination at all, which is a real failure, so it should throw and be reported. I do not add the check to the video and preview taps, since a global action should normally remain known after the destination changes. What a double tap does there is a separate question that this task does not raise.

Nothing changes on the successful path. The click state is still passed on, the directions carry the same values, and no navigation happens when actionDisposable is null. In that null case there is also no error, because no call was attempted. The constructor still takes only the Navigator, which matters because the generated factory and the Dagger component both create the presenter with that single argument.

Some comments have to follow the code. The header should mention that a failed navigation call becomes an error state, the remark that a failure never reaches the stream has to go, and the comment above subscribeForViewStateChanges should explain the merged stream. The explanation of why the call runs on the main thread belongs with openScreen, since that is where the scheduler is now chosen.

A test should replace the Android main thread scheduler with an immediate one and let the Navigator throw. For each of the three taps it should expect the exception as an error state and then the null error, exactly once each. It should also tap successfully after a failure, to prove that the stream survives the first error. A further case should give the category tap a current destination without the action and expect neither a navigate call nor an error, and another should confirm that a successful tap emits no error state.

@@ -4,7 +4,8 @@
  * all four chains are passed together to subscribeForViewStateChanges, while viewStateReducer
  * copies each partial state into the previous full state. Clicks that lead to another screen also
  * start a navigation call on the Android main thread, handed to actionDisposable, and their state
- * passes on unchanged. Error and restricted-dialog states are each followed at once by a copy
+ * passes on unchanged. A navigation call that fails is reported as an error state afterwards.
+ * Error and restricted-dialog states are each followed at once by a copy
  * holding null, so the full state keeps them for one emission only.
  */
 package com.seldavel.presenter.features.academy.videos.subcategories
@@ -18,6 +19,7 @@
 import com.seldavel.presenter.features.feed.model.VideoInfoModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -27,6 +29,12 @@
 class VideoSubCategoriesPresenter @Inject constructor(
     private val navigator: Navigator
 ) : BasePresenter<VideoSubCategoriesView, VideoSubCategoriesViewState, VideoSubCategoriesFullViewState>() {
+    /**
+     * Carries the failures of navigation calls back into the state stream, because those calls run
+     * in subscriptions of their own, outside the intent chains.
+     */
+    private val navigationErrors = PublishSubject.create<Throwable>()
+
     /**
      * The starting full state comes from the constructor defaults of
      * VideoSubCategoriesFullViewState, and the item list replaces it once a category arrives.
@@ -128,32 +136,20 @@
                                     Observable.just(it)
                             }
                             .flatMap {
-                                // Navigation is a side effect. The click state is subscribed on
-                                // its own on the Android main thread, where NavController calls
-                                // have to run, and the subscription is handed to actionDisposable.
-                                // If actionDisposable is null, no navigation happens, but the
-                                // state still flows on.
+                                // Navigation is a side effect, which openScreen runs beside this
+                                // chain. If actionDisposable is null, no navigation happens, but
+                                // the state still flows on.
                                 if (it is VideoSubCategoriesVideoClickedViewState) {
-                                    actionDisposable?.run {
-                                        add(
-                                            Observable.just(it)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    // The video's videoUrl is wrapped in VideoInfoModel
-                                                    // and PostVideoInfoModel to build the global action
-                                                    // that opens the video activity.
-                                                    navigator.fragmentNavController()
-                                                        .navigate(
-                                                            MainGraphDirections.actionGlobalVideoActivity(
-                                                                PostVideoInfoModel(0, VideoInfoModel(it.video.videoUrl))
-                                                            )
-                                                        )
-                                                }, {
-                                                    // A failure of the navigation call is only printed
-                                                    // and never reaches the state stream.
-                                                    it.printStackTrace()
-                                                })
-                                        )
+                                    openScreen {
+                                        // The video's videoUrl is wrapped in VideoInfoModel
+                                        // and PostVideoInfoModel to build the global action
+                                        // that opens the video activity.
+                                        navigator.fragmentNavController()
+                                            .navigate(
+                                                MainGraphDirections.actionGlobalVideoActivity(
+                                                    PostVideoInfoModel(0, VideoInfoModel(it.video.videoUrl))
+                                                )
+                                            )
                                     }
                                 }
                                 // The click state is always passed on, so the reducer receives it,
@@ -186,21 +182,18 @@
                                 // This uses the same main-thread navigation as a video click, and
                                 // it runs only when actionDisposable is non-null.
                                 if (it is VideoSubCategoriesCategoryClickedViewState) {
-                                    actionDisposable?.run {
-                                        add(
-                                            Observable.just(it)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    navigator.fragmentNavController()
-                                                        .navigate(
-                                                            VideoSubCategoriesFragmentDirections
-                                                                .actionVideoSubCategoriesFragmentToVideosFragment()
-                                                                .setVIDEOCATEGORY(it.category)
-                                                        )
-                                                }, {
-                                                    it.printStackTrace()
-                                                })
-                                        )
+                                    openScreen {
+                                        val directions = VideoSubCategoriesFragmentDirections
+                                            .actionVideoSubCategoriesFragmentToVideosFragment()
+                                            .setVIDEOCATEGORY(it.category)
+                                        val controller = navigator.fragmentNavController()
+                                        val destination = controller.currentDestination
+                                        // A quick second tap can run after the first one has
+                                        // already left this fragment. The action is unknown at
+                                        // the new destination, so navigate would throw although
+                                        // nothing went wrong for the user. That tap is ignored.
+                                        if (destination == null || destination.getAction(directions.actionId) != null)
+                                            controller.navigate(directions)
                                     }
                                 }
                                 Observable.just(it)
@@ -232,21 +225,13 @@
                                 // clicks, but it is built from the preview URL instead of a
                                 // video's videoUrl.
                                 if (it is VideoSubCategoriesPlayPreviewViewState) {
-                                    actionDisposable?.run {
-                                        add(
-                                            Observable.just(it)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    navigator.fragmentNavController()
-                                                        .navigate(
-                                                            MainGraphDirections.actionGlobalVideoActivity(
-                                                                PostVideoInfoModel(0, VideoInfoModel(it.url))
-                                                            )
-                                                        )
-                                                }, {
-                                                    it.printStackTrace()
-                                                })
-                                        )
+                                    openScreen {
+                                        navigator.fragmentNavController()
+                                            .navigate(
+                                                MainGraphDirections.actionGlobalVideoActivity(
+                                                    PostVideoInfoModel(0, VideoInfoModel(it.url))
+                                                )
+                                            )
                                     }
                                 }
                                 Observable.just(it)
@@ -254,14 +239,47 @@
                     }
             }
 
+        // A failed navigation call becomes an error state, followed by one holding null, so the
+        // view sees the error in one render and a cleared value in the next.
+        val navigationFailed = navigationErrors
+            .flatMap<VideoSubCategoriesViewState> {
+                Observable.fromIterable(
+                    listOf(
+                        VideoSubCategoriesErrorViewState(it),
+                        VideoSubCategoriesErrorViewState(null)
+                    )
+                )
+            }
+
         // The four chains are handed to subscribeForViewStateChanges from BasePresenter. Each
-        // state they emit then reaches viewStateReducer.
+        // state they emit then reaches viewStateReducer. The navigation failures of all three
+        // kinds of click travel with the last chain.
         subscribeForViewStateChanges(
             initial,
             videoClicked,
             categoryClick,
-            playPreview
+            playPreview.mergeWith(navigationFailed)
         )
+    }
+
+    /**
+     * Runs one navigation call on the Android main thread, where NavController calls have to run,
+     * and hands the subscription to actionDisposable. An exception from the call is printed and
+     * then passed to navigationErrors, so the view can tell the user that no screen was opened.
+     */
+    private fun openScreen(navigate: () -> Unit) {
+        actionDisposable?.run {
+            add(
+                Observable.just(navigate)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        it()
+                    }, {
+                        it.printStackTrace()
+                        navigationErrors.onNext(it)
+                    })
+            )
+        }
     }
 
     /**
